onComplete and onError each carry their own copy of the check-and-mark step that ends the subscriber, and only one copy explains why its order matters. That rule should live in one place so the two cannot drift apart, with signal behaviour unchanged.

Both terminal methods open the same way: they compare the held reference with SubscriptionHelper.CANCELLED and, if it differs, call lazySet with CANCELLED before entering the try that runs the callback. The order is important, because a callback that triggers another terminal signal must find the state already terminated. The comment explaining this sits only in onComplete, so someone changing onError has no hint that its first two statements follow the same rule. The comparison itself is also the negation of what isDisposed returns, spelled out by hand with a cast.

I want a small private step that answers whether this signal is the one that ends the subscriber, and marks the state when it is. Each method then just branches on the answer. I considered merging the two methods further, but they run different callbacks with different arguments, so a shared body would need extra parameters and read worse than the duplication. I also considered getAndSet, which would do the test and the mark in one atomic operation. That changes the memory semantics of the write, which is more than a tidy-up should do, so I keep the plain read followed by lazySet.

With a live subscription in the reference, onComplete today sees a value other than CANCELLED, stores CANCELLED and runs onCompleteAction. Afterwards the shared step returns true having stored the same value, and the action runs. A second onComplete finds CANCELLED: the condition is false today, and the step returns false, so nothing runs either way. A null reference, before any upstream is set, also differs from CANCELLED and still counts as not terminated.

The explanation of the ordering moves to the shared step, since it now covers both callers. A test should pin down that onComplete called twice runs its action once, and that isDisposed is already true inside both the completion and the error callback.

@@ -68,12 +68,20 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    // Marks the state terminated and returns true, or returns false if it already was. This comes
+    // before the terminal callback runs, so a later onError goes to the global handler and a later
+    // onComplete is ignored.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        if (((Subscription) get()) != SubscriptionHelper.CANCELLED) {
-            // The state is marked terminated before the callback runs, so a later onError goes to
-            // the global handler and a later onComplete is ignored.
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
@@ -90,8 +98,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (((Subscription) get()) != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 this.onErrorAction.accept(t);
             } catch (Throwable ex) {
